A screen that asks for ad-space widgets sometimes gets no answer at all. This happens when the device is offline with nothing cached, when handling a reply throws and there is no cache, and when a response has no `data` or no `adSpaceList`. The opposite also occurs: if something throws after fresh ads are delivered, the cached ads are sent over them. In these silent cases the listener should get a success callback with an empty list, and ads already delivered from a reply should never be followed by a second result. Otherwise a screen cannot tell when loading has ended.

The only way a screen learns about its ads is through `onAdSpaceApiListener`, so a request that ends without a callback looks the same as one that is still running. I count three places where that silence is possible: the offline branch, the `catch` block at the end of `handleResponse`, and `processAdSpaceListByIdentifier` itself. The comments in the code admit each of them openly, so this is known behaviour, but nothing suggests that a caller benefits from it.

The offline branch calls `processAdSpaceListByIdentifier` only when `cacheData` and its `data` are both non-null. On a first launch without a connection, `cacheData` probably holds nothing usable, the condition is false and the method returns. The `catch` block uses the same condition with the same result. In `processAdSpaceListByIdentifier`, the listener call sits inside the checks for `data` and `adSpaceList`, so a response without either one also finishes quietly.

The `catch` block has a second problem that points the other way. The listener is called inside the `try`, and so is the `logApiRequest` call that follows it. If the listener throws, or if logging throws after a normal delivery, control reaches the `catch`, which then delivers the cached ads. The screen has already received the fresh list and now receives an older one over it.

These two problems have to be solved together. If I only added an empty list to the `catch` block for the case without a cache, an exception during logging would make an empty list follow a good one, and the screen would lose ads that it had just been given. Today the case without a cache is at least harmless after a delivery. So the `catch` block needs to know whether the listener has already been called.

For that I use a local `answered` variable in `handleResponse`, declared just before the `try`. It is set to true immediately before each listener call in the `try`, not after it, because the listener itself may throw halfway through updating its screen. Such a listener has received its result, and calling it again from the `catch` would be the duplicate I want to prevent. The exception is still swallowed there, as it is today.

Setting the variable at the right moment requires choosing the ads and delivering them to be separate steps. At present `processAdSpaceListByIdentifier` does both, so setting `answered` before calling it would also cover failures during filtering, and those still need the cache fallback. Setting it afterwards would miss an exception thrown by the listener. I therefore move the selection into a private `selectAdSpaces`, which returns the list and never touches the listener.

`processAdSpaceListByIdentifier` stays public with the same name and parameter order, and it becomes a single listener call around `selectAdSpaces`. Its `adSpaceWidgetResponse` parameter becomes nullable, which every existing Kotlin call with a non-null response still satisfies. The nullable type is useful because a missing cache entry can then be passed as null, and the selection turns it into an empty list. The fallback paths no longer need their own null checks.

An alternative is to report these cases through `onAdSpaceListenerFailure`. I decide against it because the file already treats having no ads as a success: a non-success result without a cache gives `onAdSpaceListenerSuccess` with an empty `ArrayList`, and so does a success reply without an `adSpaceList`. Being offline with no cache means the same thing to a screen, namely that there is nothing to show. Callers already have to cope with that result, whereas a failure could trigger handling that they do not expect here.

Take a device that is offline with `cacheData` equal to null. Under the present lines the condition in the offline branch is false and the listener gets zero callbacks. Under the new lines `cacheData?.data` is null, `selectAdSpaces` skips its block and returns a new empty list, and the listener gets one success callback with size 0. If the cache does hold a response with widgets, the same branch delivers the ads selected from it, exactly as before.

Now take a success reply with one usable widget, while the cache holds an older response with two, and suppose `logApiRequest` throws. Today the listener first receives a list of size 1, and then the `catch` block delivers a list of size 2 from the cache. With the new lines `answered` is already true when the exception arrives, so the `catch` block does nothing and the list of size 1 stands. If the filtering itself throws instead, `answered` is still false and the cached response is served.

The success branch also gets simpler. It now has three separate listener calls: one through the filter, one for an empty `adSpaceList` and one for missing data. The last two deliver an empty list, which is what `selectAdSpaces` returns for those inputs anyway. I can leave the nested conditions to decide only whether to save the reply, and follow them with one selection and one delivery. The background save still starts before the selection, so that order does not change.

The rules that decide which widgets and ads are kept must not move at all. I leave the loop as it stands and only return `finalAdSpaceIdList` where the listener is called now, with an empty list returned after the checks for a missing `data` or `adSpaceList`. An entry without any matching ads is still added, so a screen can still receive a widget with an empty `widgetList`. That differs from the empty outer list and should stay that way.

One consequence to check is timing. The offline branch answers before `requestAdSpaceWidget` returns, and now it also does so when nothing is cached. Cached ads already arrive synchronously in that branch, so a caller has to tolerate it today. `DailyRewardActivity`, `RechargeActivity` and `DynamicDashboardViewModel` each pass their own listener object, and it is worth confirming that each of them simply leaves the ad area empty for an empty list. The comments that describe silent endings, including the overview at the top of the file, have to change as well.

Tests should count callbacks, not only inspect their contents. I would pin exactly one empty success when offline without a cache, one empty success when handling throws before delivery without a cache, and the cached ads when handling throws before delivery with one. A listener that throws from its success callback should be called once, with and without a cache. Finally, `processAdSpaceListByIdentifier` should answer once with an empty list for a null response and for a response whose `data` is null.

@@ -2,9 +2,10 @@
  * Fetches ad-space widget data for a screen and falls back to a locally cached copy when needed.
  * requestAdSpaceWidget loads the cached AdSpaceResponse stored under "key_ad_space_widget" and
  * decides whether it is fresh enough to serve. If not, it posts a request and routes the reply to
- * handleResponse and failures to handleError. Both handlers, and the cache path, end in
- * processAdSpaceListByIdentifier, which keeps each widget's ads that match the screen identifier
- * and the current time window and passes them to the listener. When checkCallMono is true, the
+ * handleResponse and failures to handleError. Both handlers, and the cache path, pick the ads with
+ * selectAdSpaces, which keeps each widget's ads that match the screen identifier and the current
+ * time window. The listener is answered on every path, with an empty list when there is neither an
+ * ad to show nor an error to report. When checkCallMono is true, the
  * request carries a timestamp and hash, and the reply's hash is checked against that same
  * timestamp.
  */
@@ -160,6 +161,9 @@
                 } as AdSpaceResponseList
             }
         }
+        // Set just before the listener is called inside the try block, so that a later exception
+        // cannot answer the same request a second time.
+        var answered = false
         // Exceptions thrown by the success check, caching or filtering are caught below, so they
         // never reach the caller as errors.
         try {
@@ -187,18 +191,13 @@
                                 "key_ad_space_widget"
                             )
                         }
-                        processAdSpaceListByIdentifier(
-                            listener,
-                            adSpaceWidgetResponse!!,
-                            identifier,
-                            widgetModel
-                        )
-                    } else {
-                        listener.onAdSpaceListenerSuccess(ArrayList<AdSpaceIdList>())
                     }
-                } else {
-                    listener.onAdSpaceListenerSuccess(ArrayList<AdSpaceIdList>())
                 }
+                // selectAdSpaces returns an empty list when data or adSpaceList is null or the list
+                // has no entries, so this one call answers for every success reply.
+                val adSpaces = selectAdSpaces(adSpaceWidgetResponse, identifier, widgetModel)
+                answered = true
+                listener.onAdSpaceListenerSuccess(adSpaces)
                 // The success is logged once, whether the list was filtered or came back empty.
                 LogEvents.instance.logApiRequest(
                     statusCodeNoEnc,
@@ -213,16 +212,13 @@
             } else {
                 // A non-success result serves the last cached response if there is one, and
                 // otherwise an empty list, so the caller still gets a success callback.
-                if (cacheData != null && cacheData.data != null) {
-                    processAdSpaceListByIdentifier(
-                        listener,
-                        cacheData.data as AdSpaceResponse,
-                        identifier,
-                        widgetModel
-                    )
-                } else {
-                    listener.onAdSpaceListenerSuccess(ArrayList<AdSpaceIdList>())
-                }
+                val adSpaces = selectAdSpaces(
+                    cacheData?.data as AdSpaceResponse?,
+                    identifier,
+                    widgetModel
+                )
+                answered = true
+                listener.onAdSpaceListenerSuccess(adSpaces)
                 LogEvents.instance.logApiRequest(
                     statusCodeNoEnc,
                     AnalyticsValues.instance.getPlatformName(),
@@ -235,12 +231,13 @@
                 )
             }
         } catch (exception: Exception) {
-            // After an exception the cached response is used if present; with no cache, the
-            // listener gets no callback on this path.
-            if (cacheData != null && cacheData.data != null) {
+            // An exception before the listener was answered serves the cached response if there is
+            // one, and otherwise an empty list. Once the listener has its answer, nothing more is
+            // sent, so ads already delivered are not replaced.
+            if (!answered) {
                 processAdSpaceListByIdentifier(
                     listener,
-                    cacheData.data as AdSpaceResponse,
+                    cacheData?.data as AdSpaceResponse?,
                     identifier,
                     widgetModel
                 )
@@ -314,17 +311,31 @@
     }
 
     /**
-     * Builds one AdSpaceIdList per usable widget and keeps in each only the ads that target this
-     * screen and are live now. It calls the listener once, with the whole list.
+     * Selects the ads for this screen and calls the listener once with the result. A null response,
+     * or one without data or adSpaceList, gives the listener an empty list.
      */
     fun processAdSpaceListByIdentifier(
         listener: onAdSpaceApiListener,
-        adSpaceWidgetResponse: AdSpaceResponse,
+        adSpaceWidgetResponse: AdSpaceResponse?,
         identifier: String,
         widgetModel: WidgetModel
     ) {
-        // If data or adSpaceList is missing, the method returns without calling the listener at
-        // all.
+        listener.onAdSpaceListenerSuccess(
+            selectAdSpaces(adSpaceWidgetResponse, identifier, widgetModel)
+        )
+    }
+
+    /**
+     * Builds one AdSpaceIdList per usable widget and keeps in each only the ads that target this
+     * screen and are live now. It only returns the list; calling the listener is left to the
+     * caller, which can then tell a failed selection from a failed delivery.
+     */
+    private fun selectAdSpaces(
+        adSpaceWidgetResponse: AdSpaceResponse?,
+        identifier: String,
+        widgetModel: WidgetModel
+    ): ArrayList<AdSpaceIdList> {
+        // If the response, data or adSpaceList is missing, the result is an empty list.
         if (adSpaceWidgetResponse != null && adSpaceWidgetResponse?.data != null && adSpaceWidgetResponse?.data?.adSpaceList != null) {
             if (adSpaceWidgetResponse?.data?.adSpaceList != null) {
                 val finalAdSpaceIdList = ArrayList<AdSpaceIdList>()
@@ -391,9 +402,10 @@
                         finalAdSpaceIdList.add(adSpaceIdList)
                     }
                 }
-                listener.onAdSpaceListenerSuccess(finalAdSpaceIdList)
-            }
-        }
+                return finalAdSpaceIdList
+            }
+        }
+        return ArrayList<AdSpaceIdList>()
     }
 
     /**
@@ -525,16 +537,14 @@
                     )
                 })
         } else {
-            // Offline with no cached data, the listener gets no callback.
-            if (cacheData != null && cacheData!!.data != null) {
-                val cacheConfig = cacheData!!.data as AdSpaceResponse?
-                if (cacheConfig != null) processAdSpaceListByIdentifier(
-                    listener,
-                    cacheConfig,
-                    identifier,
-                    widgetModel
-                )
-            }
+            // Offline, the cached response is served whatever its age; with no cached data, the
+            // listener gets an empty list.
+            processAdSpaceListByIdentifier(
+                listener,
+                cacheData?.data as AdSpaceResponse?,
+                identifier,
+                widgetModel
+            )
         }
     }
 }
